The account dropdown menu can run a stale action after its surrounding screen hands it new state holders. Each menu item's remembered action writes to the menu-visibility, error and status states. However, the check that decides whether to rebuild that action never looks at those three states. If any of them is replaced by a new instance while everything else stays the same, the item keeps the old action. Clicking it then closes or reports into a state nobody reads anymore. Every input the action captures should invalidate it.

In the dropdown branch of `invoke` (kind 0), every map entry gets a menu item. Its click action is a `SubmitAction` kept in the composer's remembered slot. Before reusing the remembered value, the code builds an `invalid` flag. It starts from `composer.changedInstance(coroutineScope)` and ORs in `changed(savingState)`, `changed(valueState)`, `changedInstance(session)`, `changed(id)`, `changed(onDone)` and `changed(key)`. The action is rebuilt only if that flag is true or the slot is still `EMPTY`.

The `SubmitAction` constructor takes ten captured values: `coroutineScope`, `visibleState`, `key`, `valueState`, `session`, `id`, `onDone`, `savingState`, `errorState` and `statusState`. Seven of them take part in the check, but `visibleState`, `errorState` and `statusState` do not. The present code even reads them (`this.selectedState`, `this.themeState`, and `this.payload` cast to `MutableState`) inside the rebuild block, after the decision has already been made. So a change to any of those three alone never reaches the `if`.

That gap matters whenever the caller recreates one of these holders. A typical case is a screen that remembers its error state under some key that changes. Suppose the second composition passes a fresh `errorState` instance and every other input is identical. Today each `changed(...)` call returns false, `invalid` is false, and the remembered slot is not `EMPTY`, so the old `SubmitAction` is reused. A click then writes the error into the previous `MutableState`, the UI observes the new one, and the failure never shows. The same thing happens with `visibleState`: the item would try to hide the menu through a state that no longer drives it, so the menu stays open. With the fix, `composer.changed(errorState)` compares the new instance against the stored one, the comparison is by identity for these holders, and the action is rebuilt around the current states.

The fix reads the three states before the check and folds `composer.changed(...)` for each into the chain, in the same style as the existing inputs. The rebuild block then uses those locals instead of reading the fields again. I considered leaving the reads inside the block and repeating the field access in the check, but reading each field once keeps the check and the constructor arguments in step. That mirrors how `savingState`, `valueState` and `session` are handled a few lines above.

The check now has three more `changed` calls, so the slot layout inside the `-1224400529` replace group grows by three entries. That is harmless because the group is closed by `composer.end(false)` right after the block and has the same shape on every composition. The order of calls is fixed per item, so positional slots stay aligned across recompositions. The `key` check stays last and keeps its comment about each item capturing its own key.

Moving the `(runtime.MutableState) this.payload` cast out of the rebuild block means it now runs on every composition of an item, not only on rebuilds. In kind 0 the constructor always stores `statusState` in `payload`, so the cast cannot fail for objects built through that constructor. Kind 1 never reaches this branch. With an empty map the loop body never runs, so nothing changes there.

Kind 1 does not need the same treatment. Its save handler check already covers session, name, email, selected, theme and the context, and the comment there lists exactly those. The two text-field callbacks and the image pick action each capture only the one input they are keyed on.

A test should render the menu with one entry, then recompose with a new `errorState` and everything else equal. It should click the item in a way that makes the action report an error, and assert that the new state receives it and the old one stays untouched. Two matching cases should swap `visibleState` and `statusState`. A fourth case should recompose with all inputs identical and assert that the remembered action is the same instance, so the new checks do not cause needless rebuilds.

@@ -100,17 +100,24 @@
                         int id = this.accountId;
                         boolean idChanged = sessionChanged | composer.changed(id);
                         functions.Function0 onDone = (functions.Function0) this.onSave;
+                        boolean doneChanged = idChanged | composer.changed(onDone);
+                        // The action also writes to the visibility, error and status states, so a
+                        // new instance of any of them must rebuild it. Otherwise the item would
+                        // keep writing to states the menu no longer reads.
+                        runtime.MutableState visibleState = this.selectedState;
+                        boolean visibleChanged = doneChanged | composer.changed(visibleState);
+                        runtime.MutableState errorState = this.themeState;
+                        boolean errorChanged = visibleChanged | composer.changed(errorState);
+                        runtime.MutableState statusState = (runtime.MutableState) this.payload;
+                        boolean statusChanged = errorChanged | composer.changed(statusState);
                         // The entry key is part of the check because each item's action captures
                         // its own key. Without it, items would share a stale action.
-                        boolean invalid = idChanged | composer.changed(onDone) | composer.changed(key);
+                        boolean invalid = statusChanged | composer.changed(key);
                         Object remembered = composer.rememberedValue();
                         // The SubmitAction is rebuilt only when a checked input changed or the
-                        // slot is still empty. Otherwise the action remembered in the previous
-                        // composition is reused.
+                        // slot is still empty. Every value it captures is checked above, so
+                        // otherwise the action remembered in the previous composition is reused.
                         if (invalid || remembered == runtime.ComposerInternals.EMPTY) {
-                            runtime.MutableState statusState = (runtime.MutableState) this.payload;
-                            runtime.MutableState visibleState = this.selectedState;
-                            runtime.MutableState errorState = this.themeState;
                             SubmitAction menuItemAction = new SubmitAction(coroutineScope, visibleState, key, valueState, session, id, onDone, savingState, errorState, statusState);
                             composer.updateRememberedValue(menuItemAction);
                             remembered = menuItemAction;
